Album taps, long presses and select-icon taps can report an out-of-date position. If albums are added, removed or moved above an entry already on screen, tapping it still reports the position it had when it was last bound, so the screen can act on the wrong row. Each callback should receive the album's position at the moment of the tap. If the entry has no valid position at that moment, nothing should be reported, though a long press should still be consumed. A selection change for a position outside the current list should be ignored.

bindAlbumHolder receives the position argument of onBindViewHolder, and all three listeners capture it. That value is correct at the moment of binding, but nothing keeps it correct afterwards. The existing comment says so openly: the listeners report the position from that bind.

This matters because RecyclerView does not rebind a holder just because its row has shifted. When entries are inserted, removed or moved, it offsets the positions of the holders it already has and calls onBindViewHolder only for rows that are new or have changed. submitList diffs after its first fill, judging by its comment, so an album whose content is unchanged most likely keeps its old listeners and its old number. The callers do use that number: the search screen passes it to vm.doAlbumClicked and vm.doShowSelectDialog, and positions come back into the adapter through itemSelectionChanged.

Take an album bound at position 4, after which two albums are inserted above it. It now sits at 6, but a tap invokes onAlbumClicked with 4, which belongs to another entry. If the listener reads vh.adapterPosition when it fires, the same tap reports 6. If nothing has shifted, the value read equals the bound one, so the ordinary case gives the same result as today.

Reading the position late brings in a case the captured value hid. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an entry. That can happen while a removed row is still animating out, or between a full notifyDataSetChanged and the next layout. Today a tap on a row being removed still delivers its old bound position. Passing -1 on instead would be no better, since callers probably use the number as an index or hand it back for a refresh. Dropping the report is the safe choice, and the cost is that a tap in that short window does nothing. I put the check in one small inline helper, withCurrentPosition, so that the three listeners cannot drift apart.

The long-press listener needs some care. Its true result stops the press from also firing the click listener, and that must hold even when the report is dropped. If the listener returned false for a row without a position, the release could be treated as a click. I therefore keep true as the unconditional last expression and only guard the callback.

I considered two other routes. Calling notifyDataSetChanged after every update would refresh the captured numbers, but it would redraw every row and lose the item animations to correct one integer. Searching the list for the album on each tap would work too, but RecyclerView already tracks this position and takes pending updates into account. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check the project's version first. The album itself still comes from the bound item, since only the position goes out of date when a row shifts.

The return path has a related gap. itemSelectionChanged forwards any integer to notifyItemChanged, and by the time a selection result arrives the list may have shrunk. With ten entries, a call with 12 currently announces a change to a row that does not exist; with a check against items.indices it does nothing, while a call with 3 still refreshes row 3. This cannot detect a number that is in range but belongs to a different album by then. Solving that would mean identifying the album instead of the row, which would change what callers pass. The header comment also has to change, because it promises the bound position.

A test should bind a few albums, insert one above them without rebinding, and check that all three callbacks give the shifted position. It should also tap a holder that has no position and check that no callback runs and that the long press is still consumed. For itemSelectionChanged, it should check that -1 and the list size notify nothing, and that the last valid index still does.

@@ -2,7 +2,8 @@
  * Shows album entries and a loading footer in a RecyclerView, as grid cells or as rows depending
  * on the zoom level. The owner passes lists of AlbumsViewModel.AdapterItem to submitList and
  * registers click, long-click and select-icon callbacks, each of which receives the album and its
- * bound position. View types are layout resource ids, so the id picked in getItemViewType is
+ * position at the time of the tap; a tap on an entry without a valid position is not reported.
+ * View types are layout resource ids, so the id picked in getItemViewType is
  * inflated directly in onCreateViewHolder. Footer visibility is kept as a flag for later binds and
  * is also applied at once to the footer holder created last.
  */
@@ -23,6 +24,10 @@
 
 class AlbumsAdapter(private val allowMultiSelect: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The Int passed to each of the three listeners is the album's adapter position when the
+     * listener fires; it is never RecyclerView.NO_POSITION.
+     */
     private var onAlbumLongClicked: ((AlbumMeta, Int) -> Unit)? = null
     fun setOnAlbumLongClicked(listener: (AlbumMeta, Int) -> Unit) { onAlbumLongClicked = listener }
     private var onAlbumClicked: ((AlbumMeta, Int) -> Unit)? = null
@@ -98,25 +103,44 @@
         // state; any other holder is cast to an album item.
         when (holder) {
             is LoadingFooterViewHolder -> holder.setVisible(isFooterVisible)
-            is AlbumViewHolder -> bindAlbumHolder(item as AlbumsViewModel.AlbumAdapterItem, holder, position)
-        }
-    }
-
-    private fun bindAlbumHolder(item: AlbumsViewModel.AlbumAdapterItem, vh: AlbumViewHolder, position: Int) {
+            is AlbumViewHolder -> bindAlbumHolder(item as AlbumsViewModel.AlbumAdapterItem, holder)
+        }
+    }
+
+    private fun bindAlbumHolder(item: AlbumsViewModel.AlbumAdapterItem, vh: AlbumViewHolder) {
         vh.bind(item.album, true)
         vh.setSelected(item.selected)
         vh.setCanMultiSelect(allowMultiSelect)
-        // Listeners are set again on every bind and report the position from that bind.
+        // Inserts, removals and moves can shift a holder without binding it again, so the listeners
+        // look up the position when they fire instead of keeping the one from this bind.
         vh.itemView.setOnClickListener {
-            onAlbumClicked?.invoke(item.album, position)
+            withCurrentPosition(vh) { position ->
+                onAlbumClicked?.invoke(item.album, position)
+            }
         }
         vh.itemView.setOnLongClickListener {
-            onAlbumLongClicked?.invoke(item.album, position)
-            // Returning true consumes the long press so it does not also fire the click listener.
+            withCurrentPosition(vh) { position ->
+                onAlbumLongClicked?.invoke(item.album, position)
+            }
+            // Returning true consumes the long press, even an unreported one, so it does not also
+            // fire the click listener.
             true
         }
         vh.selectIcon.setOnClickListener {
-            onSelectIconClicked?.invoke(item.album, position)
+            withCurrentPosition(vh) { position ->
+                onSelectIconClicked?.invoke(item.album, position)
+            }
+        }
+    }
+
+    /**
+     * Runs report with the holder's current adapter position, or not at all when it has none, for
+     * example while a removed row is still animating out.
+     */
+    private inline fun withCurrentPosition(vh: RecyclerView.ViewHolder, report: (Int) -> Unit) {
+        val position = vh.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
         }
     }
 
@@ -147,7 +171,10 @@
     }
 
     fun itemSelectionChanged(adapterPosition: Int) {
-        notifyItemChanged(adapterPosition)
+        // The list may have shrunk since the position was reported, so one outside it is ignored.
+        if (adapterPosition in items.indices) {
+            notifyItemChanged(adapterPosition)
+        }
     }
 
     fun clearedSelection() {
